Quick replies can be loaded, saved, edited, renamed, deleted and reordered, but there is no way to duplicate a shortcut under a new name. Anyone who wants a variant of a long shortcut has to rebuild every message by hand, and media messages can't be rebuilt without uploading them again. We need one call that copies all stored messages of an existing shortcut, in order, into a new shortcut with the given name. A name clash should be rejected before anything is written. A copy that fails partway should not leave a half-filled shortcut behind.

Today this class reads shortcuts through fetch and writes them through save. Saves are the only writes that carry message content. The existing write paths start from a client message or an uploaded file. The one path that reuses stored server content is the private editMessage overload. It fetches the shortcut, finds the stored CloudMessage and builds a new ClouProtoProtos$SendMessageRequest from that message's chat id, content type, content bytes and silent flag. It then saves the request as an edit of the same message id. So the class already knows how to turn a stored message back into a send request. Nothing uses that knowledge to write the message into a different shortcut, and so duplication is missing.

The natural shape is a public method that takes the dialogs, the source shortcut id, the new name and a BooleanSupplier for the account check. That is the same supplier style editRich and replaceMedia take. It fetches the source with its positive id, which returns the full message list. It then saves each message in server order. The first save asks for shortcut id 0 with the name set, the way new shortcuts are created. I expect save to accept any positive id back for a requested 0, since the header says it checks the response against what was asked. Every later save asks for the id the server just assigned. project stamps that id on each returned message as quick_reply_shortcut_id, so I can read it from the first result and don't need to look inside the response myself. The return type is CompleteHistory, because the result holds every message of the new shortcut. That is what the marker class already means, so I widen its comment to name both producers.

To avoid copying the request-building code, I pull the SendMessageRequest construction out of editMessage into a small private helper. It takes the stored message, a content type and content bytes, and it keeps the stored chat id and silent flag. editMessage calls it with its rebuilt content and its type. The duplicate passes the stored type and stored bytes unchanged. editMessage behaves exactly as before: the same chat, type, content and silent flag go into the same request. The comment above it about the chat and silent flag still holds.

I considered driving duplication through saveText or saveMessage instead. Those are shaped around a local client message, and saveText builds content from client text. Media messages would have no path through saveText. Reusing stored bytes is simpler. It also matches editMessage, which already sends MEDIA_ content parsed from the stored message back to the server. That makes me fairly confident the server accepts stored content in a save, though that is still worth checking against a media shortcut.

Operation ids come from operationId(), so each save is its own operation. A deterministic id derived from the source message would make retries idempotent. But the duplicate creates its target shortcut on the first save, so a retried call would land in a different shortcut anyway. Fresh ids are the honest choice. The chat id passed to save is each stored message's own chat id. validate already requires every message of the fetched shortcut to share one chat, so this is the same value for all of them.

Name clashes are checked up front. After fetching the source, a second fetch with id 0 lists the directory, and any shortcut whose name equals the requested one exactly stops the call with an IOException before any write. That covers the most likely mistake, reusing the source's own name, because the source is in the directory too. The comparison is exact and case-sensitive. I have no rule in this class that says the server folds case, so I don't invent one. The check lives in its own small helper next to fetch and validate, because it is a read of the directory and nothing more.

An unknown source is handled explicitly. For a positive id, validate lets the state come back with zero shortcuts, and history treats that as an empty result. For duplication an empty source means there is nothing to copy, so I throw an IOException rather than create an empty shortcut. An empty shortcut is something validate would reject anyway, since it requires a count of at least 1.

Partial failure is the real hazard. With a source of up to 20 messages, a failure on save three leaves a new shortcut holding two messages, under a name the user chose. So once the first save has produced a positive target id, any IOException or RuntimeException from a later step sends deleteShortcut for that id through mutate. The original failure is then rethrown. If the cleanup itself fails, that failure is attached to the original with addSuppressed instead of replacing it. The caller always sees why the copy broke. A failure before the first save succeeds leaves targetId at 0, and nothing is deleted.

The account check runs before every save, not only once. If it turns false, the method throws InterruptedIOException with a message in the style of replaceMedia's. InterruptedIOException is an IOException, so that case also goes through the cleanup and removes the partial copy. The dialogs object the copy was written through is the one the delete goes through, so I believe the delete still targets the original account. The opening check of the supplier, together with the source id and name checks, fails with a plain IOException, as editMessage's opening check does.

Take an example. Shortcut 7 holds messages 11, 12 and 13, and the requested name is "greet2". Today there is no call for this. A caller would have to recreate each message through saveText, which only covers text. With the new lines, the source fetch returns the three messages. The directory fetch finds no "greet2", so three saves run. The first has shortcut id 0 and name "greet2", and the server assigns some positive id, say 9. The second and third ask for 9. The result is a CompleteHistory with three messages, each with quick_reply_shortcut_id 9.

A second example: the same call, but the third save comes back with a zero revision. save throws its "Invalid ClouProto quick reply save result" IOException. targetId is 9 at that point, so a Delete for shortcut 9 goes out through mutate and validateMutation checks its response. Then that same IOException reaches the caller. If the requested name had been the source's own name, the call would have failed before the first save and sent no mutation.

Exceptions from fetch escape through rethrow without being declared. Both fetches sit outside the cleanup block, so they need no special handling, since nothing has been created yet. Inside the block, save is declared to throw IOException and mutate likewise. The multi-catch of IOException and RuntimeException can rethrow the same variable without widening the method's throws clause.

Nothing existing changes for callers. rename, saveText, replaceMedia, editMessage and editRich keep their signatures and behaviour. CompleteHistory keeps its name and parent. The header comment gains a sentence describing the new operation so it stays a complete summary.

A test should pin down several things. The first save carries id 0 plus the name, and every later save carries the assigned id without a name. Messages come back in source order with the new shortcut id. A clashing name sends no mutation. An empty source is refused. A failing middle save produces exactly one Delete for the new id, with no message ids. A failing cleanup shows up as a suppressed exception on the original. A supplier that turns false between saves stops the copy and triggers the cleanup.

@@ -5,8 +5,9 @@
  * each server message into a TLRPC.Message. Saves and edits build a SaveQuickReplyMessage and pass
  * it to save, which sends RPC_MUTATE_QUICK_REPLIES and checks the response against what was asked.
  * rename, deleteMessages, deleteShortcut and reorder only build requests, which mutate sends one
- * by one and checks with validateMutation. Every method is static and no state is kept between
- * calls.
+ * by one and checks with validateMutation. duplicate copies every stored message of one shortcut
+ * into a new shortcut under another name through save, and deletes the partial copy through
+ * mutate if a later step fails. Every method is static and no state is kept between calls.
  */
 package org.telegram.tgnet.clouproto;
 
@@ -41,7 +42,10 @@
  * Holds static helpers only; the private constructor below keeps it from being instantiated.
  */
 public final class ClouProtoQuickReplies {
-    /** Marks a result that holds the complete history of a shortcut. */
+    /**
+     * Marks a result that holds the complete history of a shortcut: history returns one for an
+     * empty selection and duplicate returns one for the shortcut it creates.
+     */
     public static final class CompleteHistory extends TLRPC.TL_messages_messages {
     }
 
@@ -142,6 +146,68 @@
     }
 
     /**
+     * Copies every message of a shortcut, in server order, into a new shortcut with the given
+     * name. The first save creates the shortcut and the rest add to the id the server assigned;
+     * if a later step fails, the partial copy is deleted before the failure is passed on.
+     */
+    public static CompleteHistory duplicate(
+        ClouProtoDialogs dialogs,
+        int sourceShortcutId,
+        String name,
+        BooleanSupplier isCurrentAccount
+    ) throws IOException {
+        if (sourceShortcutId <= 0 || name == null || name.isEmpty()
+            || !isCurrentAccount.getAsBoolean()) {
+            throw new IOException("Invalid ClouProto quick reply duplicate");
+        }
+        ClouProtoProtos$QuickRepliesState source = fetch(dialogs, sourceShortcutId);
+        // validate allows an empty state for an unknown shortcut, which leaves nothing to copy.
+        if (source.getShortcutsCount() == 0) {
+            throw new IOException("ClouProto quick reply shortcut is unavailable");
+        }
+        // Names are compared exactly against the directory, so a clash, including the source's
+        // own name, is reported before anything is written.
+        if (isNameInUse(dialogs, name)) {
+            throw new IOException("ClouProto quick reply name is already in use");
+        }
+        CompleteHistory result = new CompleteHistory();
+        // Stays 0 until the first save has created the shortcut; only then is there anything to
+        // clean up.
+        int targetId = 0;
+        try {
+            for (ClouProtoProtos$CloudMessage message :
+                source.getShortcuts(0).getMessagesList()) {
+                if (!isCurrentAccount.getAsBoolean()) {
+                    throw new InterruptedIOException(
+                        "ClouProto account changed during quick reply duplicate"
+                    );
+                }
+                // The stored content type and bytes are sent unchanged, so media is reused rather
+                // than uploaded again.
+                SaveQuickReplyMessageBuilder builder =
+                    ClouProtoProtos$SaveQuickReplyMessage.newBuilder()
+                        .setShortcutId(targetId)
+                        .setMessage(storedRequest(
+                            message, message.getContentType(), message.getContent()
+                        ));
+                if (targetId == 0) {
+                    builder.setName(name);
+                }
+                TLRPC.Message saved =
+                    save(dialogs, builder, operationId(), message.getChatId());
+                targetId = saved.quick_reply_shortcut_id;
+                result.messages.add(saved);
+            }
+        } catch (IOException | RuntimeException failure) {
+            if (targetId > 0) {
+                discard(dialogs, targetId, failure);
+            }
+            throw failure;
+        }
+        return result;
+    }
+
+    /**
      * Sends the requests in list order, one RPC each, and stops at the first failing response;
      * requests before it have already been sent.
      */
@@ -155,6 +221,22 @@
                     dialogs.callRequest(RpcMethod.RPC_MUTATE_QUICK_REPLIES, request)
                 );
             validateMutation(request, response);
+        }
+    }
+
+    /**
+     * Deletes a partially copied shortcut; a failure here is attached to the original failure
+     * instead of replacing it.
+     */
+    private static void discard(
+        ClouProtoDialogs dialogs,
+        int shortcutId,
+        Throwable failure
+    ) {
+        try {
+            mutate(dialogs, Collections.singletonList(deleteShortcut(shortcutId)));
+        } catch (IOException | RuntimeException cleanup) {
+            failure.addSuppressed(cleanup);
         }
     }
 
@@ -543,6 +625,23 @@
     }
 
     /**
+     * Builds a send request that keeps the stored message's chat and silent flag, with the given
+     * content type and content.
+     */
+    private static ClouProtoProtos$SendMessageRequest storedRequest(
+        ClouProtoProtos$CloudMessage existing,
+        String type,
+        ByteString content
+    ) {
+        return ClouProtoProtos$SendMessageRequest.newBuilder()
+            .setChatId(existing.getChatId())
+            .setContentType(type)
+            .setContent(content)
+            .setSilent(existing.getSilent())
+            .build();
+    }
+
+    /**
      * Converts entities one by one, dropping any that toClouProtoEntity returns null for; a null
      * list yields an empty one.
      */
@@ -603,6 +702,22 @@
             // Checked exceptions are passed on without being declared.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Reads the directory and reports whether any shortcut already has exactly this name.
+     */
+    private static boolean isNameInUse(
+        ClouProtoDialogs dialogs,
+        String name
+    ) throws IOException {
+        for (ClouProtoProtos$QuickReplyShortcut shortcut :
+            fetch(dialogs, 0).getShortcutsList()) {
+            if (name.equals(shortcut.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -756,12 +871,7 @@
         }
         // The chat and silent flag are taken from the stored message, not from the caller.
         long chatId = existing.getChatId();
-        ClouProtoProtos$SendMessageRequest request = ClouProtoProtos$SendMessageRequest.newBuilder()
-            .setChatId(chatId)
-            .setContentType(type)
-            .setContent(content)
-            .setSilent(existing.getSilent())
-            .build();
+        ClouProtoProtos$SendMessageRequest request = storedRequest(existing, type, content);
         SaveQuickReplyMessageBuilder operation =
             ClouProtoProtos$SaveQuickReplyMessage.newBuilder()
                 .setShortcutId(quickReplyShortcutId)
